When a follow request from a message row fails, it is hard to tell why afterwards. The API error code is dropped, and a network failure or an empty success reply leaves no trace. Make each failure diagnosable from the device log, without changing what users see or what gets tracked.

The follow subscriber can fail in three ways, and none of them leaves enough to diagnose. `onApiError` receives an `errorCode`, but the callback only uses `message` to pick a toast and then calls `trackFollowResult` with `false`, so the code is lost. `onNetworkError` shows the `network_error` toast and nothing else. A success reply whose `result` is null skips the block that sets `model.isFollowed`, so the tap appears to do nothing and no record explains it.

I write a warning through Android's `Log` in each of these cases. The obvious alternative is to call `trackFollowResult` with `false` for network errors and null results too. I avoid that because it would change the numbers behind an existing event, and the arguments passed to it have no place for an error code or a cause. The three messages need the same context, namely `model.type` and `followID`, so a small private function inside the subscriber builds the line and each callback supplies only the reason. It logs the captured `followID`, because the row may be bound to another user by the time the reply arrives.

Take a follow of user 42 that the server rejects with code 403 and an empty message. Today the user gets the `follow_fail` toast and 403 appears nowhere. With the change the toast is the same, and the log also has a warning that names user 42 and ends in `api error 403, message=`. If the connection drops instead, the present code leaves only a toast, while the new code also logs `network error` for user 42.

The comment in `onApiError` says that a network error logs nothing, which stops being true, so it has to be reworded. `MessageLegoAdapter` constructs this adapter with a single listener argument, and that call is unaffected. A test should drive each of the three callbacks and check for one warning with the right reason, and also check that a network error still sends no tracking event. A plain JVM test probably needs `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.message.binder3
 
 import org.jetbrains.anko.singleLine
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,10 @@
                                 // following state.
                                 model.isFollowed = true
                                 EventLogger.getInstance().trackFollowResult(StateManager.getInstance().topPageName, StateManager.getInstance().sourceName, userId, followID, true)
+                            } else {
+                                // A success without a result leaves the row and the model as they
+                                // were, so the log is the only sign of it.
+                                logFollowFailure("success reply without a result")
                             }
                         }
 
@@ -148,8 +153,10 @@
 
                         override fun onApiError(errorCode: Int, message: String?) {
                             // The server message is shown when present, else the generic
-                            // follow_fail text, and the failure is logged with false; a network
-                            // error only shows a toast and logs nothing.
+                            // follow_fail text, and the failure is tracked with false; a network
+                            // error shows a toast and is not tracked. Both write a warning to the
+                            // device log.
+                            logFollowFailure("api error $errorCode, message=$message")
                             if (message.isNullOrEmpty()) {
                                 ToastUtils.showShort(ResourceUtils.getString(R.string.follow_fail))
                             } else {
@@ -159,7 +166,13 @@
                                     .trackFollowResult(StateManager.getInstance().topPageName, StateManager.getInstance().sourceName, userId, followID, false)
                         }
 
+                        // Uses the captured followID, since the row may show another user by now.
+                        private fun logFollowFailure(reason: String) {
+                            Log.w("CommonMessageAdapter", "follow failed, type=${model.type}, followUserId=$followID: $reason")
+                        }
+
                         override fun onNetworkError() {
+                            logFollowFailure("network error")
                             ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
                         }
                     }
